Reading any single value from FakeAssetAllocationPlanData makes the whole sample plan get built: all four fund examples, both percentage tables, both asset classes and the plan itself. A caller that only wants the bond percentages pays for everything on first use. Reading one value should cost only that value and whatever it is made of, and repeated reads should keep returning the same instance. Names, types, contents and order must stay as they are for existing callers. It is fine if a failure while building a value now surfaces when that value is read.

Every property in this object has a plain initializer, so all of them run together in the object's static initialization. The first read of any one property triggers that initialization. The header comment says as much: properties initialize in declaration order, which is why each piece sits above the value that refers to it. The consequence the comment leaves unsaid is that nobody can ask for a part without paying for the whole.

The work is not huge, but it is easy to count. There are four AssetExample builders, two tables that the bond comment describes as sharing the same 20 scores, two AssetClassAllocation builders, a list and the plan. Each table row creates a builder, a risk score and a percentage, and the half scores such as 0.5 go through BigDecimal's string parser. This all happens on the first touch, which is the only moment this object does any real work, so that is the path worth trimming.

The waste is real because of how the object is used. FakeAssetAllocationData reads only FAKE_BONDS_ALLOCATION_PERCENTAGES, while FakeRiskInputsResultData reads FAKE_ASSET_ALLOCATION_PLAN. The second one needs everything. The first needs one table out of the two and none of the examples, classes or plan, yet today it waits for all of them if it happens to arrive first.

I want each value built when it is first read, pulling in only what it refers to. Kotlin's lazy delegate expresses exactly that, needs no import, and keeps each property a val with the same name. The expressions stay untouched inside the lambdas, so the builder calls and their arguments are the same ones that run now. The existing indentation even fits the lambda body as it stands.

Take the bond table as the first example input. At present, reading FAKE_BONDS_ALLOCATION_PERCENTAGES in a fresh process builds 40 rows, four examples, two classes, the list of classes and the plan, and then hands back the table whose last row is score 10 with 0 percent. With lazy properties the same read builds the 20 bond rows and nothing else, and hands back a table with that same last row. The model classes behind the examples and the plan need not be initialized on that path either.

The plan is the opposite example. Reading FAKE_ASSET_ALLOCATION_PLAN evaluates FAKE_ASSET_CLASSES, which evaluates the stock class and then the bond class, and each of those evaluates its two examples and its table. The result still carries SaaModel.SAA201809_CUSTOM_RP, the stock class first and the bond class second, and the same explanation sentence. This reader saves nothing, and pays for a few small holder objects instead, which I accept because the other reader gains a good deal more.

I considered making only the tables lazy, since they hold most of the rows. That would not work by itself: the eager asset classes read the tables while they are being built, so the object's initialization would force both tables immediately and the delegates would be pure overhead. Laziness has to run through the classes, the list and the plan before the tables benefit at all.

The four examples are a closer call, because each is a single small builder. If they stayed eager, though, a reader of the bond table would still construct four funds it never looks at, and the header comment would need an exception to its rule. Making all of them lazy lets me state one rule for the object, and that rule is easier to keep when someone adds another sample value.

Turning the properties into getters that build on each read would also avoid the upfront work, but it would be worse overall. Two reads would produce two distinct objects, the rows would be rebuilt each time, and any caller relying on identity would see a difference. Replacing the bond rows with a computed loop would shorten the source without avoiding the stock table or the plan, so it does not answer this problem.

For threading I keep the default mode of lazy, which synchronizes the first evaluation. Object initialization gives that guarantee today, and test fixtures may well be read from several threads, so I do not want to weaken it by choosing the unsynchronized mode. The references run one way only, from plan to list to class to table and example, so nested evaluations always take their locks in the same direction and cannot deadlock against each other. After the first read the cost is a check on an already computed value.

One behaviour does shift. If a builder were to reject its input, the failure today happens during the object's initialization and makes every property unusable, whichever one was asked for. With the delegates, the exception comes out of the read of the value that failed, or of something that contains it, while unrelated values keep working. Nothing in the arguments suggests a builder fails today, so this matters mostly to someone editing the samples later, and it points them closer to the mistake.

Source compatibility holds for the callers I know of. A delegated val is read with the same syntax, its type is inferred from the same expression, and the plan keeps its explicit AssetAllocationPlan type. From Java the property is still reached through a getter of the same name, since none of the declarations I touch carries an annotation exposing a field. Compiled callers therefore have nothing to adapt to.

The header comment has to change with the code, because its statement about declaration order stops being the reason things work. I replace it with the new rule: built on first read, together with what it refers to, then kept. I also say on the bond table that reading it leaves the stock table alone, and on the plan that reading it builds everything above. The warning that the two tables must be changed together remains, since the rows are still written out separately.

A test should pin down results rather than timing. Reading the plan twice should give the same instance, and so should reading the bond table twice. At score 10 the stock table should give 100 and the bond table 0, and each pair of rows at the same score should total 100. The order of FAKE_ASSET_CLASSES deserves an assertion too. Checking that the bond table alone leaves the rest unbuilt would mean peeking at the delegates through reflection, which I think is too brittle to be worth keeping.

@@ -2,8 +2,11 @@
  * Builds a fixed sample asset allocation plan. Four example funds feed two asset classes, each
  * class carries a table mapping risk score to allocation percentage, and the plan wraps both
  * classes. The two tables mirror each other, so at every risk score from 0.5 to 10 the stock and
- * bond percentages add up to 100. Object properties initialize in declaration order, so each piece
- * is declared above the value that refers to it.
+ * bond percentages add up to 100. Every property is lazy: a value is built the first time it is
+ * read, together with only the values it refers to, and the same instance is kept from then on. A
+ * caller that needs one table therefore does not pay for the other table, the classes or the plan.
+ * Keep new properties lazy as well, since an eager one would build all it refers to on first use
+ * of this object.
  */
 package com.tortarix.fakedata.newaccount
 
@@ -20,33 +23,37 @@
    * Each asset example carries a display name, a ticker symbol and a link. The four examples are
    * referenced, two per class, by the asset classes below.
    */
-  val FAKE_VTI_ASSET_EXAMPLE =
+  val FAKE_VTI_ASSET_EXAMPLE by lazy {
     AssetExample.with()
       .displayName("Vanguard Total Stock Market")
       .symbol("VTI")
       .url("https://investor.vanguard.com/etf/profile/VTI")
       .build()
-
-  val FAKE_VIG_ASSET_EXAMPLE =
+  }
+
+  val FAKE_VIG_ASSET_EXAMPLE by lazy {
     AssetExample.with()
       .displayName("Vanguard Dividend Appreciation")
       .symbol("VIG")
       .url("https://investor.vanguard.com/etf/profile/VIG")
       .build()
-
-  val FAKE_VTEB_ASSET_EXAMPLE =
+  }
+
+  val FAKE_VTEB_ASSET_EXAMPLE by lazy {
     AssetExample.with()
       .displayName("Vanguard S&P NATIONAL AMT-FREE MUNI")
       .symbol("VTEB")
       .url("https://investor.vanguard.com/etf/profile/VTEB")
       .build()
-
-  val FAKE_MUB_ASSET_EXAMPLE =
+  }
+
+  val FAKE_MUB_ASSET_EXAMPLE by lazy {
     AssetExample.with()
       .displayName("ISHARES S&P NATIONAL AMT-FREE MUNI")
       .symbol("MUB")
       .url("https://www.ishares.com/us/products/239766/")
       .build()
+  }
 
   /**
    * The stock table has 20 rows, with risk scores from 0.5 to 10 in steps of 0.5, and the
@@ -55,7 +62,7 @@
    * 0. A lookup using equals with 7.0 would therefore miss BigDecimal(7), while compareTo matches
    * it.
    */
-  val FAKE_US_ALLOCATION_PERCENTAGES =
+  val FAKE_US_ALLOCATION_PERCENTAGES by lazy {
     listOf(
       AssetClassAllocationPercentage.with()
         .riskScore(BigDecimal("0.5"))
@@ -138,14 +145,16 @@
         .allocationPercentage(BigDecimal(100))
         .build()
     )
+  }
 
   /**
    * The bond table uses the same 20 scores in the same order, with a percentage of 100 minus the
    * score times 10. For example, score 0.5 gives 95, score 7 gives 30 and score 10 gives 0. Each
    * row pairs with the stock row at the same score to total 100, so changing one table without the
-   * other breaks that total.
-   */
-  val FAKE_BONDS_ALLOCATION_PERCENTAGES =
+   * other breaks that total. The rows are written out in full, so reading this table does not build
+   * the stock table.
+   */
+  val FAKE_BONDS_ALLOCATION_PERCENTAGES by lazy {
     listOf(
       AssetClassAllocationPercentage.with()
         .riskScore(BigDecimal("0.5"))
@@ -228,12 +237,13 @@
         .allocationPercentage(BigDecimal(0))
         .build()
     )
+  }
 
   /**
    * Ties the stock display name, the US_STOCKS type, a description paragraph, the first two
    * examples and the stock table into one class.
    */
-  val FAKE_US_ASSET_CLASS_ALLOCATION =
+  val FAKE_US_ASSET_CLASS_ALLOCATION by lazy {
     AssetClassAllocation.with()
       .displayName("US Stocks")
       .assetClass(AssetClassType.US_STOCKS)
@@ -241,12 +251,13 @@
       .assetExamples(listOf(FAKE_VTI_ASSET_EXAMPLE, FAKE_VIG_ASSET_EXAMPLE))
       .allocationPercentages(FAKE_US_ALLOCATION_PERCENTAGES)
       .build()
+  }
 
   /**
    * Built the same way as the stock class, using the BONDS type, the last two examples and the
    * bond table.
    */
-  val FAKE_BONDS_ASSET_CLASS_ALLOCATION =
+  val FAKE_BONDS_ASSET_CLASS_ALLOCATION by lazy {
     AssetClassAllocation.with()
       .displayName("MUNICIPAL BONDS")
       .assetClass(AssetClassType.BONDS)
@@ -254,22 +265,24 @@
       .assetExamples(listOf(FAKE_VTEB_ASSET_EXAMPLE, FAKE_MUB_ASSET_EXAMPLE))
       .allocationPercentages(FAKE_BONDS_ALLOCATION_PERCENTAGES)
       .build()
+  }
 
   /**
    * The stock class comes first and the bond class second, so at score 7 the plan reads 70 and
    * then 30.
    */
-  val FAKE_ASSET_CLASSES =
+  val FAKE_ASSET_CLASSES by lazy {
     listOf(
       FAKE_US_ASSET_CLASS_ALLOCATION,
       FAKE_BONDS_ASSET_CLASS_ALLOCATION
     )
+  }
 
   /**
    * The risk score explanation is a fixed sentence and is not computed from either percentage
-   * table.
-   */
-  val FAKE_ASSET_ALLOCATION_PLAN: AssetAllocationPlan =
+   * table. The plan contains both classes, so reading it builds everything above.
+   */
+  val FAKE_ASSET_ALLOCATION_PLAN: AssetAllocationPlan by lazy {
     AssetAllocationPlan.with()
       .saaModel(SaaModel.SAA201809_CUSTOM_RP)
       .assetClassAllocations(FAKE_ASSET_CLASSES)
@@ -277,4 +290,5 @@
         "Your default risk score is based on your application for your Roth IRA account on Feb 2nd, 2018"
       )
       .build()
+  }
 }
